The photo helper always launches the camera with request code 1 and the gallery chooser with request code 0. It also treats any OK result forwarded to it as its own. A host screen that already uses 0 or 1 for another request cannot use this helper safely: such a result starts the image pipeline and may reach the photo callback. Hosts should be able to choose the two codes. The helper should also tell the host whether a forwarded result belonged to it, so the host can pass on results that are not the helper's.

Today the helper fixes both request codes in its launch calls. doCamera calls startActivityForResult(intent, 1) on the activity or the fragment, and doPhoto calls it with 0 around a chooser intent. onActivityResult then checks only resultCode against activity.RESULT_OK before it starts a worker thread. Inside that thread, requestCode == 0 takes the gallery branch and requestCode == 1 takes the camera branch. Any other code falls through with bitmap still null, so the thread exits without sending a message.

The trouble is that the host forwards its whole onActivityResult stream. Request codes 0 and 1 are the first values anyone picks, so they are the most likely to clash with a host's own requests. Take a host that launches its own document picker with code 0 and gets back RESULT_OK with a content URI. The present lines resolve that URI through getAbsolutePathFromNoStandardUri, write the result into cameraPath, and, if the extension counts as "photo", load a thumbnail, write a thumb_ copy into the cache and call onPhotoGet with a path the user never picked as a photo. For a code such as 5, nothing reaches the callback, but a thread is still started for nothing. The host also cannot tell from the call whether the result was consumed, because the method returns void.

I want two things. The codes become fields with the current values as defaults, so callers that never touch them behave exactly as before. onActivityResult returns a boolean that is true when the code is one of the two this helper launches with, and false otherwise. Changing void to boolean keeps every existing call site that uses the method as a statement compiling. A host that wants to chain can write "if (!operator.onActivityResult(...)) handle it myself".

I considered leaving the codes fixed and only adding the boolean. That does not help a host whose own code is 0, because the helper would still claim the result. I also considered picking unusual defaults such as large numbers. That would quietly change what existing hosts see if they compare codes themselves, so the defaults stay 1 and 0 and only an explicit setter changes them.

The codes get bounds. startActivityForResult on a support Fragment rejects codes that use more than the lower 16 bits, and a negative code means no result comes back at all. The setters therefore reject anything with bits outside 0xffff, which covers negatives too. They also reject a camera code equal to the gallery code. If the two were equal, the branch choice inside the thread would be ambiguous. The gallery branch would always win, and a camera result would be read as a URI from data, which for an EXTRA_OUTPUT capture is usually null, so the photo would be silently lost. Both cases throw IllegalArgumentException with the offending value in the message. This only affects the new setters, so no existing call changes its exceptions.

That distinctness rule makes swapping awkward. Setting the camera code to 0 while the gallery code is still 0 would fail even if the next call were going to move the gallery code. So besides the two single setters I add a combined setter that checks both values against the range and against each other, and only then assigns them. It either takes both or takes neither.

Inside onActivityResult I work out two final booleans, fromPhoto and fromCamera, from the fields before anything else. If neither matches, the method returns false at once, before the resultCode check, so a foreign code never starts a thread. The resultCode check then runs as before, but returns true, because a cancelled camera or gallery request still belongs to the helper and the host should not treat it as unhandled. After the thread starts, the method returns true. The thread uses the two booleans instead of comparing requestCode with literals. The comparison therefore reflects the codes as they were when the result arrived, not whatever a setter might change them to while decoding runs.

I keep activity.RESULT_OK as it stands. It is a static constant reached through the instance, so it does not depend on activity being non-null, and touching it is outside this task.

One edge case stays the caller's job. The codes are plain in-memory fields, like cameraPath, so they must be set before doCamera or doPhoto is called and left alone until the result comes back. If a host changes the camera code while a capture is pending, the returning result carries the old code, onActivityResult returns false, and the capture is not processed. I say this in the field comments rather than keeping a history of codes, which would be more state than the problem deserves.

Several comments name the fixed codes and become false once the codes are configurable. The header says request code 1 means camera and 0 means gallery, so it now calls these the defaults and mentions the boolean result. The comment above cameraPath in doCamera refers to "the request code 1 branch", so it now speaks of the camera branch. The comments at the launch calls now name the fields. The comment on the early resultCode return is extended so it says the method still reports the code as handled. The message what value of 1 in the handler is unrelated to request codes and stays.

Here are two examples with the new lines. With default codes, a camera result (requestCode 1, RESULT_OK) sets fromCamera, starts the thread, loads the 100x100 check bitmap from cameraPath, writes the thumb_ copy and posts the path, exactly as now, and the method returns true. If the host calls setRequestCodes(201, 200) and later forwards its own picker result with code 0 and RESULT_OK, the present code would run the gallery branch on the host's URI. The new code finds neither flag set and returns false without touching cameraPath or starting a thread.

A cancelled gallery pick with code 200 after that setup returns true and starts nothing, which matches today's early return on a non-OK result. A call setCameraRequestCode(0x10000) throws, and so does setPhotoRequestCode(1) while the camera code is still 1. setRequestCodes(0, 1) swaps the defaults in one step.

Tests should pin down the following. The defaults are 1 and 0, so launches still use those codes when nothing is configured. A code outside the pair returns false and never invokes the callback. A non-OK result for either configured code returns true without invoking the callback. The setters throw for negative values, for values above 0xffff and for equal codes, and the combined setter leaves both fields unchanged when it throws. With swapped codes, a result carrying the new camera code reads cameraPath and not the intent data.

Nothing else in the pipeline changes: the imgsize value, the thumbnail naming, the cache directory and the handler delivery all stay as they are. Only the request-code routing and the result of onActivityResult change.

@@ -3,7 +3,9 @@
  * returned image into a cached thumbnail file and hands its path to an IPhotoCallback on the
  * handler's thread. doCamera targets a timestamped file under the cache directory and records it
  * in cameraPath. doPhoto opens a chooser for image content. The host must forward its
- * onActivityResult here, where request code 1 means camera and 0 means gallery. A background
+ * onActivityResult here, where by default request code 1 means camera and 0 means gallery. Both
+ * codes can be changed so they do not clash with the host's own requests, and onActivityResult
+ * reports whether a forwarded result belonged to this operator. A background
  * thread loads a 100x100 bitmap as a readability check, writes a thumb_-prefixed copy via
  * ImageUtils using imgsize, and posts the resulting path through handler.
  */
@@ -46,6 +48,17 @@
      * copy is written.
      */
     private int imgsize=800;
+    /**
+     * Request code used by doCamera and recognised by onActivityResult. The default is 1. Change it
+     * before launching, not while a capture is pending, or the pending result will not be
+     * recognised.
+     */
+    private int cameraRequestCode = 1;
+    /**
+     * Request code used by doPhoto and recognised by onActivityResult. The default is 0. The same
+     * timing rule as for cameraRequestCode applies.
+     */
+    private int photoRequestCode = 0;
     private IPhotoCallback iPhotoCallback;
 
     /**
@@ -84,16 +97,16 @@
 
         Uri uri = Uri.fromFile(new File(imgCacheDir, cacheImg));
         // The path is kept because, with EXTRA_OUTPUT set, the camera writes to this file and the
-        // request code 1 branch reads it back from cameraPath.
+        // camera branch of onActivityResult reads it back from cameraPath.
         cameraPath = new File(imgCacheDir, cacheImg).getPath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (activity!=null){
-            // Request code 1 is the value that the camera branch of onActivityResult checks for.
-            activity.startActivityForResult(intent, 1);
+            // cameraRequestCode is the value that the camera branch of onActivityResult checks for.
+            activity.startActivityForResult(intent, cameraRequestCode);
         }else if (fragment!=null){
-            fragment.startActivityForResult(intent,1);
+            fragment.startActivityForResult(intent,cameraRequestCode);
         }
 
     }
@@ -104,21 +117,33 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         if (activity!=null){
-            // Request code 0 selects the gallery branch in onActivityResult.
-            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"),0);
+            // photoRequestCode selects the gallery branch in onActivityResult.
+            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"),photoRequestCode);
         }else if (fragment!=null){
-            fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"),0);
-        }
-
-    }
-
-    public void onActivityResult(final int requestCode,
+            fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"),photoRequestCode);
+        }
+
+    }
+
+    /**
+     * Handles a result forwarded by the host. Returns true when requestCode is the camera or the
+     * gallery code of this operator, whether or not the result was OK, and false for any other
+     * code, which is left untouched so the host can handle it itself.
+     */
+    public boolean onActivityResult(final int requestCode,
                                  int resultCode, final Intent data) {
 
+        final boolean fromPhoto = requestCode == photoRequestCode;
+        final boolean fromCamera = requestCode == cameraRequestCode;
+        // Codes that belong to the host are not interpreted and start no worker thread.
+        if (!fromPhoto && !fromCamera) {
+            return false;
+        }
+
         // Cancelled or failed results end here without starting the worker thread or calling the
-        // callback.
+        // callback. The code is still reported as handled.
         if (resultCode != activity.RESULT_OK) {
-            return;
+            return true;
         }
 
 
@@ -129,7 +154,7 @@
 
                 Bitmap bitmap = null;
 
-                if (requestCode == 0) {
+                if (fromPhoto) {
 
                     if (data == null) {
                         return;
@@ -155,7 +180,7 @@
                         // used.
                         bitmap = ImageUtils.loadImgThumbnail(cameraPath, 100, 100);
                     }
-                } else if (requestCode == 1) {
+                } else if (fromCamera) {
 
                     if (!TextUtils.isEmpty(cameraPath)) {
 
@@ -212,6 +237,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     /**
@@ -241,6 +267,52 @@
         this.imgsize = imgsize;
     }
 
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * Changes the code doCamera launches with. The value must lie between 0 and 0xffff, the range a
+     * support Fragment accepts, and must differ from the gallery code.
+     */
+    public void setCameraRequestCode(int cameraRequestCode) {
+        checkRequestCode(cameraRequestCode, photoRequestCode);
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getPhotoRequestCode() {
+        return photoRequestCode;
+    }
+
+    /**
+     * Changes the code doPhoto launches with. The value must lie between 0 and 0xffff and must
+     * differ from the camera code.
+     */
+    public void setPhotoRequestCode(int photoRequestCode) {
+        checkRequestCode(photoRequestCode, cameraRequestCode);
+        this.photoRequestCode = photoRequestCode;
+    }
+
+    /**
+     * Changes both codes at once, which allows swapping them. Nothing is changed if either value
+     * is rejected.
+     */
+    public void setRequestCodes(int cameraRequestCode, int photoRequestCode) {
+        checkRequestCode(cameraRequestCode, photoRequestCode);
+        checkRequestCode(photoRequestCode, cameraRequestCode);
+        this.cameraRequestCode = cameraRequestCode;
+        this.photoRequestCode = photoRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode, int otherCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request code must lie between 0 and 0xffff: " + requestCode);
+        }
+        if (requestCode == otherCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ: " + requestCode);
+        }
+    }
+
     public IPhotoCallback getiPhotoCallback() {
         return iPhotoCallback;
     }
